The export profile table accepts any combination of values, so a seed profile can contradict itself without anyone noticing: recording audio with no audio codec, naming a video codec but no encoder, giving stereo on a silent profile, an odd frame size for H.264 or VP9, a zero frame rate or a negative bitrate. Such an entry only fails later, half-applied in the Start Export window or inside the encoder. Each profile should be checked for internal consistency when the table is loaded, so a bad entry fails at once with a message naming the profile and the rule it breaks.

Today the constructor only copies its thirteen arguments into fields. Nothing relates one field to another. Yet the rest of the program treats these fields as a coherent set. The applier takes `profile.container() == null` as the mark of the profile that leaves settings alone. It looks up `preferredEncoder()` only when it is non-null. It sets `export.recordAudio` from `recordAudio()` and reads `audioCodec()` separately. It derives `useMaximumBitrate` from `bitrate() <= 0`. Each of those branches quietly assumes something the enum never promises.

Take a hypothetical entry with `recordAudio` true and `audioCodec` null. It constructs without complaint. The applier would then switch audio recording on while getting no codec, and probably leave whatever audio codec the user had chosen before. The export is no longer what the profile's name says. Or take an H.264 entry at 1920 by 1081. It also constructs fine and reaches the encoder, which for 4:2:0 output typically refuses odd dimensions. That failure surfaces at the end of a long render instead of at startup. With the current lines neither mistake produces any signal at startup. With the planned lines, loading the class throws an `IllegalArgumentException` wrapped in an `ExceptionInInitializerError`. Its message reads like "YOUTUBE_1080P60: H264 needs even dimensions, got 1920x1081".

The rules I want are those the existing entries already follow and the class comment half states. A profile without a container is the pass-through one. It must carry no settings: no codec, encoder, audio, transparency or supersampling, and zero resolution, frame rate and bitrate. A profile with a container must set the video codec and the preferred encoder together. `PNG_SEQUENCE` sets neither and `GIF_PREVIEW` sets both, so both shapes stay legal. An audio codec is present exactly when audio is recorded. Stereo only makes sense when audio is recorded. Dimensions must be positive, and even for `VideoCodec.H264` and `VideoCodec.VP9`. Frame rate must be a positive finite number. Bitrate must not be negative, because the comment reserves 0 for the encoder's ceiling and gives no meaning to negative values.

I check every current entry against these rules. `CUSTOM` is all null, false and zero. The five encoded profiles pair a codec with an encoder and `recordAudio` true with a non-null audio codec. `GIF_PREVIEW` and `PNG_SEQUENCE` record no audio and have no stereo. All their dimensions are even: 1920, 1080, 3840, 2160, 854 and 480. Frame rates are 25, 30 or 60, and bitrates are zero or positive. So nothing fails today, and every accessor returns exactly what it returns now. The lines in the applier, the snapshot factory and the window keep compiling and keep getting the same values.

I run the check as a private instance method called at the end of the constructor, after every field is assigned. Passing all thirteen values into a static helper would repeat the whole parameter list for nothing. The enum's own `name()` is already set by the time the constructor body runs, so messages can use the constant name rather than the display name. The constant name is what someone editing the table will search for.

The code suggests one alternative: validate lazily in the applier, where the fields are consumed. That would still let a bad entry reach the list built from `seedProfiles()` and show up in the window. It would also spread one invariant across every consumer, and the snapshot factory copies the same fields without ever going through the applier. Failing at class initialisation stops the table from being wrong at all, and it costs nothing at runtime.

I deliberately keep the even-size rule to H.264 and VP9. GIF and PNG have no chroma subsampling, and I make no claim about what ProRes accepts. I also leave `transparent` unchecked for the encoded profiles. Whether a given container can carry alpha depends on which encoder profile is chosen, and the enum has no information about that. For the frame rate I write the test as `!(framerate > 0)`, so NaN is rejected together with zero and negatives, and I add a separate infinity test.

The class comment needs one more sentence. It should say that a profile without a container is the one that changes nothing and that every other entry is checked for consistency when the class loads. That way the contract is written next to the table it governs.

A test only has to touch `ExportProfile.values()` to prove the shipped table loads. A negative case cannot build new enum constants, so its coverage of the rules stays limited to what the loading test shows. Reviewers should mostly keep in mind that a new entry breaking a rule fails the first test that touches the enum, with the profile named in the message.

@@ -11,6 +11,10 @@
 /**
  * The seed export profiles of the Start Export window. CUSTOM leaves the export settings as the
  * user set them. A bitrate of 0 means the encoder's ceiling.
+ * <p>
+ * Only CUSTOM has no container, and it carries no settings at all. Every other profile is checked for
+ * internal consistency when the enum is loaded, so a contradictory entry fails at startup with its name
+ * in the message instead of being half-applied to the export settings.
  */
 public enum ExportProfile {
     CUSTOM("Custom", null, null, null, false, null, false, 0, 0, 0, 0, false, false),
@@ -60,6 +64,42 @@
         this.bitrate = bitrate;
         this.transparent = transparent;
         this.ssaa = ssaa;
+        validate();
+    }
+
+    private void validate() {
+        if (container == null) {
+            if (codec != null || preferredEncoder != null || recordAudio || audioCodec != null || stereoAudio
+                    || resolutionX != 0 || resolutionY != 0 || framerate != 0 || bitrate != 0
+                    || transparent || ssaa) {
+                throw new IllegalArgumentException(name() + ": a profile without a container must carry no settings");
+            }
+            return;
+        }
+        if ((codec == null) != (preferredEncoder == null)) {
+            throw new IllegalArgumentException(name() + ": video codec and preferred encoder must be set together");
+        }
+        if (recordAudio != (audioCodec != null)) {
+            throw new IllegalArgumentException(name() + ": an audio codec must be set exactly when audio is recorded");
+        }
+        if (stereoAudio && !recordAudio) {
+            throw new IllegalArgumentException(name() + ": stereo audio requires recording audio");
+        }
+        if (resolutionX <= 0 || resolutionY <= 0) {
+            throw new IllegalArgumentException(name() + ": resolution must be positive, got "
+                    + resolutionX + "x" + resolutionY);
+        }
+        if ((codec == VideoCodec.H264 || codec == VideoCodec.VP9)
+                && (resolutionX % 2 != 0 || resolutionY % 2 != 0)) {
+            throw new IllegalArgumentException(name() + ": " + codec + " needs even dimensions, got "
+                    + resolutionX + "x" + resolutionY);
+        }
+        if (!(framerate > 0) || Double.isInfinite(framerate)) {
+            throw new IllegalArgumentException(name() + ": framerate must be a positive finite number, got " + framerate);
+        }
+        if (bitrate < 0) {
+            throw new IllegalArgumentException(name() + ": bitrate must not be negative, got " + bitrate);
+        }
     }
 
     /** Every profile in declaration order; CUSTOM first. */
